Fetching the form from the server gives no sign of completion. The object that comes back is empty at first and is filled later, but the caller is never told when that happens. A failed request, an error status or a request that cannot be queued all go unreported. Screens that build sections or questions from the form cannot tell "not here yet" from "never coming".

The repository should let a caller be told once the form has arrived, or why it will not. It should also offer a one-step way to fetch the form and receive the sections for a given assessment. The current fire-and-forget call must keep working as it does.

Today getLiveQuestionData builds an empty GetJsonQuestionData, enqueues the Retrofit call and returns the object at once. When a body arrives, onResponse copies the form guid, name, type and sections onto that object. That is the only way the result reaches the caller. If the body is null, onResponse simply returns. onFailure has an empty body, and the catch around enqueue is empty too. So a caller holding the returned object has no event to wait on. It has to guess when the object is filled, and it can never learn that it will stay empty.

That matters because of how the form is used. getSectionDataLive and getQuestionListForSectionLive both hand the form object straight to the Parser. The main activity calls getSectionDataLive with the form object it holds, and the questions activity does the same with getQuestionListForSectionLive. If either runs before onResponse has copied the sections, the parser sees a form with no sections. It returns an empty result or throws, and nothing tells the screen to try again.

What is missing is a completion signal, and the natural shape for it in this file is the callback pattern Retrofit itself uses here. I want an overload of getLiveQuestionData that also takes a listener. The listener has two methods: one called with the filled form, and one called with a short reason when the form will not come. The existing one-argument method becomes a delegation to the new overload with a null listener. Its return value and behaviour therefore stay exactly as they are, and existing callers compile and behave as before.

I thought about blocking with execute() instead of enqueue. That would make the return value meaningful. But the callers are activities, and running network I/O on the main thread is not something Android allows. It would also change the threading of every caller at once. I also thought about changing the one-argument method to return nothing and take a listener only. That breaks any caller that keeps the returned object, so I keep both forms. The listener approach adds a signal without changing the object that is handed back.

The failure side needs three sources wired in, because the present code drops all three silently. The first is a response without a body. The comment above that check says an error status has no body and leaves the data unset. That stays true, but the listener should now hear about it with the status. Retrofit's Response offers code() and message(), so the reason reads as "HTTP " plus the code plus the status message. The second is onFailure, where the throwable's message is passed through String.valueOf. That mirrors how getQuestionListForSectionLive already logs exception messages, and it guards against a null message. The third is the catch around enqueue. It is rare, but if enqueue throws, the caller would otherwise wait forever, so the catch reports the exception message too. In every case the listener is checked for null first, because the one-argument path passes none.

The success notification goes after all the setters have run, at the end of onResponse. That way the listener receives the very object that was returned earlier, now complete. Passing the same instance rather than response.body() matters. A caller that stored the returned reference and a caller that uses the argument see the same thing. I leave the setters themselves alone, including the repeated setForm_type call. It is harmless, and this work is about signalling, not about copying.

The second piece is getLiveSectionData. It takes the token, an assessment id and a section listener. It starts the request through the new overload, and once the form is loaded it runs getSectionDataLive on it with that assessment id. It hands the resulting list to onSectionsLoaded. getSectionDataLive does not catch anything, unlike the questions method. A parser exception thrown inside the Retrofit callback would probably take the app down, so I wrap that call and report the exception message through onSectionsFailed instead. A failure of the request itself is forwarded unchanged to onSectionsFailed. The method also returns the form object, just as getLiveQuestionData does. A screen that later needs questions for a chosen section can then keep that object for getQuestionListForSectionLive without fetching the form twice.

Threading needs a word. The callbacks run wherever Retrofit delivers onResponse and onFailure. On Android that is probably the main thread, unless APIClient configures a different callback executor, which I still have to check. So the listeners can probably touch views directly. The catch branch is different: it calls the listener synchronously, inside getLiveQuestionData, before that method returns. A caller must therefore not assume the returned object is already assigned when onQuestionDataFailed fires in that case. Since the object is empty on that path anyway, this costs nothing, but I mention it in the method comment.

For example, take a valid token "abc" and a server that answers 200 with a form holding two sections. Under the present lines, getLiveQuestionData("abc") returns an empty object, and the sections appear on it at some unknown later moment. Under the new lines, the one-argument call behaves identically. getLiveQuestionData("abc", listener) returns the same empty object and later calls onQuestionDataLoaded with it, now holding both sections. getLiveSectionData("abc", id, listener) then delivers whatever list getSectionDataLive builds for that id.

Now suppose the server answers 401. Today response.body() is null, onResponse returns, and the caller's object stays empty with no sign of trouble. With a listener, onQuestionDataFailed receives "HTTP 401" followed by the status message the server sent. getLiveSectionData forwards that same text to onSectionsFailed. With no network at all, onFailure fires, and the listener gets the throwable's message instead of nothing.

The class comment at the top says callers must wait for the response before parsing. That remains true, but it should now point out that they can be told when to stop waiting, so I extend it. I also extend the comment before the return in getLiveQuestionData, so that it mentions the listener alongside the default values. The listener interfaces are nested in Repository, next to the fields. They belong to this class's API and nowhere else, and the file's style already favours anonymous inner classes over lambdas, so I keep that style in the new callback.

A test should check several paths against a mocked APIInterface. A 200 with a body calls onQuestionDataLoaded exactly once, with the returned instance, and never calls the failure method. A null body with code 500 calls onQuestionDataFailed with a reason starting "HTTP 500". onFailure with an IOException passes its message through. The one-argument overload must still return an object without throwing. For getLiveSectionData, a parser that throws must produce onSectionsFailed rather than an uncaught exception, and a successful form must produce a list equal to what getSectionDataLive returns for the same form and id.

@@ -3,7 +3,8 @@
  * Retrofit, for the form, and the two section methods hand that form object to a Parser to pull
  * out the sections or one section's questions. Because the request runs asynchronously, the object
  * getLiveQuestionData returns starts empty and is filled only when the response arrives. Callers
- * must wait for that before parsing it.
+ * must wait for that before parsing it; they can pass a listener to be told when it is filled or
+ * when the request fails, or ask getLiveSectionData to fetch the form and hand over its sections.
  */
 package com.prilato.nha2.Repository;
 
@@ -34,6 +35,26 @@
     private Parser mParser = new Parser();
     private APIInterface mApiInterface;
     private GetJsonQuestionData mGetJsonQuestionData;
+
+    /**
+     * Told once the form returned by getLiveQuestionData has been filled, or once it is known that
+     * it will not be.
+     */
+    public interface QuestionDataListener {
+        void onQuestionDataLoaded(GetJsonQuestionData data);
+
+        void onQuestionDataFailed(String message);
+    }
+
+    /**
+     * Told once the form has been fetched and its sections for the requested assessment parsed,
+     * or once either step has failed.
+     */
+    public interface SectionDataListener {
+        void onSectionsLoaded(ArrayList<SectionProp> sections);
+
+        void onSectionsFailed(String message);
+    }
 
     /**
      * Builds the instance on the first call and returns that same instance on every later call.
@@ -91,6 +112,15 @@
     }
 
     public GetJsonQuestionData getLiveQuestionData(String userToken) {
+        return getLiveQuestionData(userToken, null);
+    }
+
+    /**
+     * Same request as above, but the listener, when given, is told once the returned object has
+     * been filled or once the request has failed. If the request cannot even be queued, the
+     * listener is told before this method returns.
+     */
+    public GetJsonQuestionData getLiveQuestionData(String userToken, QuestionDataListener listener) {
         GetJsonQuestionData data = new GetJsonQuestionData();
         // The token is prefixed with "Bearer " and sent along with the JSON content type.
         userToken = "Bearer " + userToken;
@@ -99,8 +129,11 @@
 
                 @Override
                 public void onResponse(Call<GetJsonQuestionData> call, Response<GetJsonQuestionData> response) {
-                    // An error status has no body and leaves the data unset.
+                    // An error status has no body and leaves the data unset; the listener learns the status.
                     if (response.body() == null) {
+                        if (listener != null) {
+                            listener.onQuestionDataFailed("HTTP " + response.code() + " " + response.message());
+                        }
                         return;
                     }
                     // Copies the body's fields onto the object already handed back to the caller,
@@ -110,18 +143,54 @@
                     data.setForm_type(response.body().getForm_type());
                     data.setForm_type(response.body().getForm_type());
                     data.setSections(response.body().getSections());
+                    if (listener != null) {
+                        listener.onQuestionDataLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetJsonQuestionData> call, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onQuestionDataFailed(String.valueOf(t.getMessage()));
+                    }
                 }
             });
         } catch (Exception e) {
-
+            if (listener != null) {
+                listener.onQuestionDataFailed(String.valueOf(e.getMessage()));
+            }
         }
         // Returned before the response arrives, so its fields keep their defaults until onResponse
-        // runs, and they stay that way if the call fails.
+        // runs, and they stay that way if the call fails. The listener, when given, is told once
+        // either happens.
         return data;
     }
+
+    /**
+     * Fetches the form and, once it has arrived, parses its sections for the given assessment and
+     * hands them to the listener. A failed request or a parser error reaches onSectionsFailed.
+     * The returned form is the same object the sections were parsed from, so it can be kept for
+     * getQuestionListForSectionLive.
+     */
+    public GetJsonQuestionData getLiveSectionData(String userToken, int assessmentId, SectionDataListener listener) {
+        return getLiveQuestionData(userToken, new QuestionDataListener() {
+
+            @Override
+            public void onQuestionDataLoaded(GetJsonQuestionData data) {
+                ArrayList<SectionProp> sections;
+                try {
+                    sections = getSectionDataLive(data, assessmentId);
+                } catch (Exception e) {
+                    listener.onSectionsFailed(String.valueOf(e.getMessage()));
+                    return;
+                }
+                listener.onSectionsLoaded(sections);
+            }
+
+            @Override
+            public void onQuestionDataFailed(String message) {
+                listener.onSectionsFailed(message);
+            }
+        });
+    }
 }
